The suggestion screen gives the user no feedback. When the customer code matches no stored row, the fields stay blank and nothing explains why. Save still works in that case and writes the suggestion against an empty code. Save also accepts empty or space-only fields, so pressing Clear and then Save wipes the stored suggestion. After a successful save the screen just moves on without confirming anything.

Wanted:
- a visible "no data" message and no way to save when nothing was loaded;
- both fields required before saving, with the missing field marked;
- a short confirmation once the suggestion is stored.

In onCreate the screen loads the customer row through ncustomer.getExactData(paramcustcode). If the cursor is empty, the code sets ErrorCode to "Tidak Ada Data" and stops there. ErrorCode is never read afterwards, so the message never reaches the user. The comment at that branch already says the buttons stay wired and save runs with whatever txtcode holds. When no row is found, txtcode keeps its layout default, which is probably empty. updatesaran is then keyed by that value, and the user is sent on to submenunewcustomer as if the save had worked.

The save listener does no checking of its own. It reads txtjenis and txtdeskripsi as typed and passes them straight to updatesaran. The Clear button empties both fields on screen. Clear followed by Save therefore overwrites the stored jenis_saran and deskripsi_saran with empty strings. A field holding only spaces is stored the same way. A suggestion without a type or a description is of no use, so I want both fields required.

I want three pieces of feedback, and all of them belong to this screen's own job.

First, when the lookup finds nothing, I show ErrorCode in a Toast and disable btnsave. The app's existing message, in the app's own language, finally becomes visible. I drive btnsave.setEnabled from ErrorCode == null because ErrorCode is only assigned in the empty-cursor branch and is null otherwise. That avoids adding a second flag that could drift from it. Disabling the button is better than checking inside the listener: the user sees at once that saving is not possible. The comment at the branch becomes false, so I rewrite it to say the message is shown and save is disabled.

Second, before writing, the listener calls a small private helper that checks both fields after trimming. Each empty field gets an error mark through setError and takes the focus, and the helper returns false so the listener returns before opening the database. It also does not navigate, so the user stays on the form to fix it.

I check deskripsi first and jenis second. When both are empty, both get marked and the focus ends on jenis, which is probably the first field in the layout. I only trim for the check. The values written still come from getText().toString() as before, so a valid entry is stored exactly as it is stored today.

I also extend the Clear comment. Clearing still only empties the screen, but it can no longer wipe the stored suggestion, because save refuses empty fields.

Third, after updatesaran and close, I show a short "Saran berhasil disimpan" Toast before starting submenunewcustomer. A Toast survives the move to the next activity, so the confirmation remains visible while the submenu appears.

I considered an alternative: keep save enabled and show the "no data" Toast from inside the listener. That leaves a button that looks usable but never does anything, so I prefer disabling it. I also considered a confirmation dialog on save. That would add an extra tap to the normal path for no real safety gain once empty values are rejected.

A few edge cases. If the cursor has rows but moveToFirst fails, ErrorCode stays null and save remains enabled. That matches today's behaviour and is practically unreachable. The copy of this screen started by tapping the user name goes through onCreate again, so it gets the same checks. onBackPressed is untouched and still forwards the four extras with FLAG_ACTIVITY_CLEAR_TOP. The intent built by save keeps the same extras and no flag, so submenunewcustomer receives what it receives today. The Toast needs a new import of android.widget.Toast, from the same Android widget package the file already uses. setError and requestFocus are ordinary EditText methods.

Example one: the screen is opened with a bundlecustcode that has no row. Today the views stay blank and nothing is said. Save then calls updatesaran with the empty txtcode text plus whatever the user typed, and opens the submenu. With the new lines, "Tidak Ada Data" appears as a Toast and the save button is disabled, so no update is attempted.

Example two: a row is found, and the user presses Clear, types only "  " in jenis and presses Save. Today updatesaran receives the customer code, "  " and "", and the submenu opens. With the new lines, both fields are marked, the focus lands on jenis, nothing is written and the screen stays open. If the user fills both fields instead, the update runs as before, the confirmation Toast shows and the submenu opens with the same four extras.

A test should pin down the following. With an unknown customer code, the save button is disabled and no update happens. With an empty or space-only field, updatesaran is not called and the activity does not move on. With both fields filled, the update is called with the untrimmed text and submenunewcustomer is started. The existing navigation test that steps into saran should still pass, provided its fixture loads a real customer row. If it does not, it has to be checked, because save would now be disabled there.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -107,11 +108,12 @@
 		ncustomer ncustomerdb = new ncustomer(this.getBaseContext());
 		ncustomerdb.open();
 		Cursor cu = ncustomerdb.getExactData(paramcustcode);
-		// With no matching row none of the views are filled, yet the buttons below are still wired
-		// and save still runs with whatever txtcode holds.
-		if (cu.getCount() == 0)
+		// With no matching row none of the views are filled; the message is shown and save is
+		// disabled below, since there is no cust_code to key the update by.
+		if (cu.getCount() == 0) {
 			ErrorCode = "Tidak Ada Data";
-		else {
+			Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
+		} else {
 			if (cu.moveToFirst()) {
 				// Each row overwrites the same views, so if several rows match, the last one's
 				// values stay. The last two columns prefill the editable fields.
@@ -132,6 +134,7 @@
 		
 		btnclear = (Button) findViewById(R.id.btnclear);
 		// Clear only empties the two editable fields on screen; nothing is written until save.
+		// Save refuses empty fields, so clearing cannot wipe the stored saran.
 		btnclear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				txtjenis.setText("");
@@ -141,8 +144,14 @@
 		});
 
 		btnsave = (Button) findViewById(R.id.btnsave);
+		// Without a loaded row there is nothing to update, so save stays disabled.
+		btnsave.setEnabled(ErrorCode == null);
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Empty fields are marked on screen and nothing is written or opened.
+				if (!isSaranFilled()) {
+					return;
+				}
 				ncustomer ncustomerdb = new ncustomer(saran.this.getBaseContext());
 				ncustomerdb.open();
 				// The update is keyed by the text in txtcode, which was taken from the loaded
@@ -151,6 +160,9 @@
 						txtjenis.getText().toString(),
 						txtdeskripsi.getText().toString());
 				ncustomerdb.close();
+
+				Toast.makeText(getBaseContext(), "Saran berhasil disimpan",
+						Toast.LENGTH_SHORT).show();
 
 				// Unlike Back, no FLAG_ACTIVITY_CLEAR_TOP is added to this intent.
 				Intent menu_submenu_newcustomer = new Intent(getBaseContext(),submenunewcustomer.class);
@@ -165,6 +177,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks that both saran fields hold text other than spaces. An empty field gets an error
+	 * mark and the focus, and false is returned so that nothing is written. The check trims,
+	 * but the values saved are still the text as typed.
+	 */
+	private boolean isSaranFilled() {
+		boolean filled = true;
+		if (txtdeskripsi.getText().toString().trim().length() == 0) {
+			txtdeskripsi.setError("Deskripsi saran harus diisi");
+			txtdeskripsi.requestFocus();
+			filled = false;
+		}
+		if (txtjenis.getText().toString().trim().length() == 0) {
+			txtjenis.setError("Jenis saran harus diisi");
+			txtjenis.requestFocus();
+			filled = false;
+		}
+		return filled;
 	}
 
 	/**
